The status rules are meant to follow the server's clock rather than the device clock, but the tests check that in only one direction. There is a single case with the server clock ahead, written as an inline set-and-reset block that every new case would have to copy. Nothing shows that an ad becomes scheduled again, or stays running, when the server clock is behind the device. Nothing shows that review status still wins under a shifted clock. I want both directions covered, each one always restoring the real clock, and a check that results return to normal afterwards.

Today the test class builds ads through the `ad` helper, which puts the start and end a number of days from the device's current time. The status test checks the review status first, then the date-based states, then the start-of-day rule. It ends with one block that moves SecureDate's server date two days ahead. Under that clock, an ad ending in one day comes out EXPIRED. The block uses try/finally so that `initServerDate(new Date())` always runs and later tests see the real date.

That single case shows the server clock can push an ad into the future past its end. It does not show the opposite. If `currentStatus` read the server clock for the end date but the device clock for the start date, that test would still pass. The same holds for a rule that only works when the server runs ahead. The class comment says the status follows the server clock rather than the device clock, so both sides of the date window, and both signs of the offset, deserve a check. The set-and-reset pattern is also awkward to repeat. Every new case would copy the try/finally, and forgetting the finally would leak a shifted clock into unrelated tests.

So I want a small private helper in the test class. It takes a day offset and a `Runnable` holding the checks. It sets the server date to now plus the offset times `DAY`, runs the checks, and resets to `new Date()` in a finally block. The offset is a `long` multiplied by the `long` `DAY`, the same way the `ad` helper already avoids int overflow. This keeps the reset guarantee in one place. The existing expired-under-a-clock-ahead case then uses the helper, and its comment drops the sentence about the finally block, because the helper now carries that promise in its own doc comment.

I considered a JUnit `@After` method that always resets the server date. That would also stop leaks. But it resets only once per test, so a test that shifts the clock twice, as the new one does, would run its second block on a clock it did not set cleanly. It also hides the scope of the shift. Passing the checks as a `Runnable` makes the shifted region visible in the test body. I write the `Runnable` as an anonymous class, not a lambda, because nothing in this file relies on lambdas and I don't want the test to depend on the project's source level.

The new test runs the clock both ways. With the server two days ahead, `ad("a", "active", 2L, 9L)` has a start whose day matches the server's day. Today that same ad gives SCHEDULED against the device clock. Under the shifted clock it should give ACTIVE, because only the start's day is compared. The existing EXPIRED case for an ad ending in one day is repeated in this test as well. With the server two days behind, `ad("a", "active", 0L, 9L)` starts two days after the server's today, so it should be SCHEDULED, while on the device clock it is ACTIVE. And `ad("a", "active", -9L, -1L)` ended one day ago by the device but lies a day in the future by the server, so it should be ACTIVE rather than EXPIRED. A pending ad with passed dates must stay PENDING under the shifted clock, which pins the review-first rule independently of the clock.

After both blocks, the test checks `ad("a", "active", 0L, 9L)` again and expects ACTIVE. It also checks `ad("a", "active", -9L, -1L)` and expects EXPIRED. If the helper ever failed to restore the clock, the last shift (two days behind) would make the first of these SCHEDULED and the second ACTIVE, so these checks catch a broken reset inside the same test.

Edge cases: the ahead case with a start in two days depends on the start's day equalling the server's day. The server date is set an instant before the ad is built, so the start is a few milliseconds later than the server's now. Only a midnight falling in that instant would split them. That is the same exposure the existing `0L` active case already accepts, so I'm comfortable with it. I avoid any case where the end falls on the server's own day. The lines here only say that the start is compared by day, and I don't want a check that rests on an unconfirmed rule for the end. Every end I use is at least a full day from the shifted now. SecureDate probably advances its stored server date with elapsed time. A test runs in far less than a day, so that drift does not matter.

I also update the class header comment, since it describes how SecureDate is used. It should now say the server date is moved both ahead and behind and always put back. The `statusFromReviewThenDates` check itself stays the same. Its EXPIRED assertion is kept, only routed through the helper.

Nothing outside this test class calls into it, and the production classes are untouched. `Runnable` comes from `java.lang`, so no import is needed. Every existing assertion stays, and the new test only adds checks. Besides passing, it proves that both bounds of the date window and both offset directions go through the server clock.

@@ -1,8 +1,8 @@
 /*
  * Checks Ad's derived values without any screen: currentStatus, textLocalized and currencyText.
  * The ad helper builds an Ad whose start and end lie a given number of days from now, or stay
- * unset when null is passed. SecureDate's server date is moved to show that the status follows
- * that clock rather than the device clock.
+ * unset when null is passed. SecureDate's server date is moved both ahead of and behind the device,
+ * and always put back, to show that the status follows that clock rather than the device clock.
  */
 package com.telvovia.mobile.ui.main;
 
@@ -37,6 +37,19 @@
         return ad;
     }
 
+    /**
+     * Runs the checks with SecureDate's server date moved the given number of days from now, and
+     * always puts it back to the current date afterwards so that later tests see the real clock.
+     */
+    private static void withServerClock(long offsetInDays, Runnable checks) {
+        SecureDate.getInstance().initServerDate(new Date(System.currentTimeMillis() + offsetInDays * DAY));
+        try {
+            checks.run();
+        } finally {
+            SecureDate.getInstance().initServerDate(new Date());
+        }
+    }
+
     /** Jobs 14, 22: an ad's status comes from review first, then from its dates: the start's day, by the server's clock. */
     @Test
     public void statusFromReviewThenDates() {
@@ -59,14 +72,42 @@
         today.startDate = tonight.getTime();
         assertEquals(AdStatus.ACTIVE, today.currentStatus());
 
-        // With the server clock two days ahead, an ad ending in one day is already expired. The
-        // finally block resets the clock so that later tests see the current date.
-        SecureDate.getInstance().initServerDate(new Date(System.currentTimeMillis() + 2 * DAY));
-        try {
-            assertEquals(AdStatus.EXPIRED, ad("a", "active", -1L, 1L).currentStatus());
-        } finally {
-            SecureDate.getInstance().initServerDate(new Date());
-        }
+        // With the server clock two days ahead, an ad ending in one day is already expired.
+        withServerClock(2L, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(AdStatus.EXPIRED, ad("a", "active", -1L, 1L).currentStatus());
+            }
+        });
+    }
+
+    /** Jobs 14, 22: the server's clock decides the status whether it runs ahead of or behind the device. */
+    @Test
+    public void statusFollowsServerClockBothWays() {
+        // Two days ahead: an ad starting in two days has reached its start day, so it is active,
+        // while one ending tomorrow is already over.
+        withServerClock(2L, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(AdStatus.ACTIVE, ad("a", "active", 2L, 9L).currentStatus());
+                assertEquals(AdStatus.EXPIRED, ad("a", "active", -1L, 1L).currentStatus());
+            }
+        });
+
+        // Two days behind: an ad starting today has not reached its start day, one that ended
+        // yesterday is still running, and review status still comes first.
+        withServerClock(-2L, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(AdStatus.SCHEDULED, ad("a", "active", 0L, 9L).currentStatus());
+                assertEquals(AdStatus.ACTIVE, ad("a", "active", -9L, -1L).currentStatus());
+                assertEquals(AdStatus.PENDING, ad("a", "pending", -9L, -1L).currentStatus());
+            }
+        });
+
+        // Once the clock is put back, the same dates give the device-day results again.
+        assertEquals(AdStatus.ACTIVE, ad("a", "active", 0L, 9L).currentStatus());
+        assertEquals(AdStatus.EXPIRED, ad("a", "active", -9L, -1L).currentStatus());
     }
 
     /** Jobs 14, 16: the row shows the app language's text, else the other one, and the price's currency. */
